Dates in model properties are only understood in the export's ISO format and three fixed variants. A model that keeps its dates differently, say "31/12/2020" or "12/31/2020 10:15", loses every date attribute: the value is quietly dropped and only a debug line records it. Users exporting such models need a way to name the date patterns their model uses. These patterns should be tried before the built-in ones and should only count when the whole value matches a real date. Nothing should change for users who give no patterns.

When the Atlas type of an attribute is "date", processAttribute hands the raw property text to formatDate. That method walks the static DATE_FORMATS array: the export's ISO_UTC pattern, then "yyyy-MM-dd HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It parses in UTC and stores the milliseconds. If none of the four parses, the attribute is left out and the only record is a BLIB.DBG_DEBUG line. The list is fixed and private, so a model from a source that writes day-first or month-first dates loses every date attribute, and nothing can be done about it short of subclassing.

The manager already has a few plain switches that the export driver calls before processing, namely setIsJsonSchemaEnabled, setIsExportStreamingEnabled and setHiveWorkspaceEnabled. A date-pattern option fits next to them. It should take one string, the way a bridge parameter arrives. I will use patterns separated by ";". A comma is awkward because it can appear inside a pattern, and ";" cannot sensibly appear in a date pattern here. Wiring the option to an actual export parameter is probably done by the driver in the same way as the existing switches. This class only needs to hold and apply the patterns.

I considered making DATE_FORMATS non-static and letting users replace it. That would let a caller drop the ISO format the export itself writes, which is a bad default. So the user patterns go in a separate instance list that is tried first, and the four defaults always follow unchanged. Trying the user's patterns first means that in an ambiguous case the model's own convention wins. A value such as "2020-05-04" that no user pattern accepts still reaches the defaults exactly as today.

The built-in parsing is lenient and accepts a prefix of the text. SimpleDateFormat.parse(String) ignores trailing characters and rolls over impossible fields. I will not change that for the defaults, because existing exports depend on it. For user patterns, though, leniency is dangerous. With "dd/MM/yyyy", the text "31/02/2020" would silently become March 2. A pattern like "dd/MM/yyyy" would also accept "01/02/2020 garbage". So user patterns are parsed with setLenient(false) and a ParsePosition, and a match counts only when the whole trimmed value was consumed. Otherwise the next pattern is tried, and in the end the defaults. Both java.text.ParsePosition and java.util.Date come from the standard library, so the only new imports are those two.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather find that once, when the option is set, than on every date attribute. The setter therefore constructs each pattern once and leaves out the bad ones with the same kind of debug line formatDate already writes for bad values. A setter that throws would break the driver's simple configuration calls. Empty pieces from "a;;b" or a trailing ";" are skipped, and so are duplicates. A null or empty argument resets to the defaults alone. The setter builds a fresh list and assigns it, so calling it twice replaces the patterns rather than adding to them.

The time zone stays UTC for user patterns as for the defaults, so a value without a zone means the same thing regardless of which list matched. A user pattern that includes a zone letter still reads the zone from the text, as SimpleDateFormat always does.

Here is an example. For a "date" attribute with value "31/12/2020", each default pattern fails today because "yyyy" reads "31" and then finds "/" where it expects "-". The attribute is dropped. After the option is set to "dd/MM/yyyy", the first user pattern consumes the whole text and the attribute becomes 1609372800000, which is 2020-12-31T00:00:00Z. For "31/02/2020" with the same option, the strict parse rejects the date, the defaults reject it as before, and the attribute is left out with the same debug message as today. For "2020-05-04" with the option set, the user pattern fails on the "-" and the "yyyy-MM-dd" default gives 1588550400000, the same as without the option.

Nothing else in the class has to change. processAttribute still routes "date" attributes to formatDate. Connector managers that call formatDate directly, such as the Hive one, get the new behaviour only once patterns are set, and the method keeps its signature. The default state is an empty pattern list, so behaviour is identical for everyone who never calls the setter. I will also document DATE_FORMATS as the defaults that follow the model's patterns, and update the javadoc of formatDate, which now mentions the model's format.

A test should check several cases. The first is that a day-first value is stored with the right milliseconds once the pattern is set and dropped when it is not. The second is that impossible dates and trailing text are refused by user patterns. The third is that defaults still apply after a user pattern fails. The last is that an invalid pattern or empty pieces in the option do not disturb the valid patterns beside them.

@@ -34,9 +34,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,7 @@
  */
 public abstract class EntitiesManager implements ProfileLinkProcessor, Closeable {
 
+	/** The date formats always tried, after those of the model. */
 	private static final String[] DATE_FORMATS = {ApacheAtlasExport.ISO_UTC, "yyyy-MM-dd HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	protected TypesManager typesManager;
@@ -75,6 +78,8 @@
 	protected String serverName;
 	private boolean isJsonSchemaEnabled = true;
 	private boolean isExportStreamingEnabled = true;
+	/** The date formats of the model, tried strictly before the default ones. */
+	private List<String> modelDateFormats = new ArrayList<>();
 
 	public EntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
 		this.typesManager = typesManager;
@@ -107,6 +112,29 @@
 
 	public void setHiveWorkspaceEnabled(boolean enabled) {
 		isHiveWorkspaceEnabled = enabled;
+	}
+
+	/**
+	 * @param patterns the SimpleDateFormat patterns of the dates of the model, separated by ";",
+	 *            tried before the default ones and only when a whole value is a real date; null or
+	 *            empty for the default ones alone. A pattern that is no valid format is left out.
+	 */
+	public void setDateFormats(String patterns) {
+		List<String> formats = new ArrayList<>();
+		if (patterns != null) {
+			for (String pattern : patterns.split(";")) { //$NON-NLS-1$
+				String format = pattern.trim();
+				if (format.isEmpty() || formats.contains(format))
+					continue;
+				try {
+					new SimpleDateFormat(format);
+					formats.add(format);
+				} catch (IllegalArgumentException e) {
+					BLIB.DBG_DEBUG.log("Not a date format: " + format); //$NON-NLS-1$
+				}
+			}
+		}
+		modelDateFormats = formats;
 	}
 
 	@Override
@@ -336,10 +364,23 @@
 	}
 
 	/**
-	 * Puts a date as Atlas takes it, milliseconds since 1970, read in the export's date format (or
-	 * the model's); a value that is no date is left out.
+	 * Puts a date as Atlas takes it, milliseconds since 1970, read first in the model's date formats
+	 * (the whole value, strictly), then in the export's date format or the default ones; a value
+	 * that is no date is left out.
 	 */
 	protected void formatDate(Map values, String name, String value) {
+		String text = value.trim();
+		for (String pattern : modelDateFormats) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				values.put(name, date.getTime());
+				return;
+			}
+		}
 		for (String pattern : DATE_FORMATS) {
 			try {
 				SimpleDateFormat format = new SimpleDateFormat(pattern);
